Tapping a push notification should open the screen its message type names, but that currently depends on extras unrelated to navigation. If a message carries another extra holding ordinary text with a space, or a web address, the whole message becomes unreadable and the tap does nothing. Only the navigation data should decide where a tap leads, whatever else the sender attaches. Messages that work today must open the same screens with the same values. A message that simply has no navigation data or no video details should not produce a stack trace. The repeated screen-opening steps should also live in one place.

The fault is in how dealWithCustomAction gets at its data. It calls new JSONObject(msg.extra.toString()), and extra is a Map of strings, so the text being parsed is whatever a Java map prints: braces, key=value pairs, commas, no quotes and no escaping. That is not JSON. It works only because the platform's org.json parser is lenient: it accepts an equals sign where a colon belongs and reads unquoted words as strings. When the map holds nothing but ext, whose value is itself JSON text, the result happens to parse as a nested object.

The leniency ends as soon as a neighbouring value contains something the parser treats as a delimiter. Suppose the map holds title with the value New video and ext with the value {"messageType":"mes_follow_prods","video_info":{"video_id":"42"}}. The printed map contains title=New video. The parser takes New as the value, then meets the v of video where it expects a comma or the end of the object, and throws. The catch prints the stack trace, type is still null, no branch matches, and the tap does nothing. A link fails in the same way at the colon after its scheme. It does not matter whether the title is printed before or after ext, because the whole text has to parse before ext can be looked up.

The code never needs the other extras. It looks up ext and then messageType and video_info inside it. Since extra is already a map, the right thing is to take extra.get("ext") and parse that string alone. With the same example, the string handed to the parser is exactly the JSON the sender wrote, type becomes mes_follow_prods, videoId becomes 42, and the video list opens. The title is never examined.

I considered building a proper JSON object out of the whole map, for instance with the JSONObject constructor that takes a Map. That would keep the outer lookup, but the values would then be strings, so getJSONObject("ext") would fail on a string and I would have to parse ext separately anyway. Quoting the values before printing is worse: it rebuilds by hand a structure that the map already provides. Reading the one key is both shorter and exact.

The reading belongs on PushMessage, because that class owns extra and is the shape both kinds of push message are turned into. A private readExt there returns the parsed object, or null when ext is absent or is not a JSON object. The outer class can call a private member of its nested class, so nothing new becomes public. The class comment says dealWithCustomAction parses the key-value pairs, which stops being accurate, so it has to say that only ext is parsed.

Absence needs care. Today a map without ext makes getJSONObject throw, which is caught, and nothing opens. If I passed the null from extra.get straight to the JSONObject constructor, it would end in a NullPointerException that the JSONException catch does not cover, so a silent non-event would become a crash. readExt therefore checks for null first and returns null. A broken ext value still throws JSONException, still prints its stack trace, and still opens nothing. A null extra map fails with a NullPointerException now and will continue to do so; that question is separate from how the map is read, and I leave it alone.

The second half of the parse uses exceptions for an ordinary case. With an ext of {"messageType":"mes_fans"}, type is assigned, then getJSONObject("video_info") throws because there is no such key, a stack trace is printed, and the fans screen opens regardless because type was set first. The result is right, but the log suggests a failure. With optJSONObject the missing object is just null, videoId stays null, and the same screen opens quietly. The null check on videoInfoJson, which can never be false after getJSONObject, finally has a job.

I want the values to match the old ones precisely, so the fallback passed to optString matters. Without one, a missing messageType or video_id would come back as an empty string. With null as the fallback, a missing video_id still reaches the video list as a null videoId extra, and a missing messageType still matches no branch. A numeric video_id is still turned into a string, as getString does. The existing rule that a follow message without video_info opens the list anyway also holds, because type is read independently of the video details.

The dispatch deserves tidying along with this, since it is the other half of the same method. Every branch creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is essential, because the context may not be an activity, yet the comment explaining that sits in only one branch. A small openScreen that takes the context and the intent lets the flag and its reason be stated once, and a future screen cannot forget it.

The branches for MES_FOLLOW_PRODS and MES_MASTERPIECEN do the same thing: same activity, same videoId, same UMPush marker. I join them in one condition. The types are distinct strings compared for equality, so testing the masterpiece type first instead of last cannot change which branch another type reaches. I prefer plain conditions to a map from type to activity class, because the video list needs two extras that the other screens do not, and a table would need a special case for it.

From outside, the entry point keeps its signature. Both the push manager and the notice click handler call dealWithCustomAction with PushMessage.from(msg), and the push manager also compares a type against MES_FOLLOW_PRODS, so the constant and the factory methods must stay as they are. The push manager probably reads that type with a parse of its own; whether it relies on the printed map as well is worth checking separately.

Tests should run against the real org.json behaviour, since the stubbed platform classes would prove nothing. The key case is ext next to a title with a space and next to a link, expecting the video list with videoId 42 and the new-task flag. Beside it I would pin each of the five types to its activity, a follow message without video_info giving a null videoId, and three cases that start nothing: no ext, an ext that is not JSON, and an unknown messageType.

@@ -43,53 +43,45 @@
         // nothing is opened.
         String type = null;
         String videoId = null;
-        try {
-            JSONObject jsonObject1 = new JSONObject(msg.extra.toString());
-            JSONObject jsonObject = jsonObject1.getJSONObject("ext");
-            type = jsonObject.getString("messageType");
-            // getJSONObject throws when video_info is absent. Because type was already set, a
-            // follow message without video_info still opens the list, with a null videoId.
-            JSONObject videoInfoJson = jsonObject.getJSONObject("video_info");
+        JSONObject ext = msg.readExt();
+        if (ext != null) {
+            type = ext.optString("messageType", null);
+            // video_info may be absent. A follow message without it still opens the list, with a
+            // null videoId.
+            JSONObject videoInfoJson = ext.optJSONObject("video_info");
             if (videoInfoJson != null) {
-                videoId = videoInfoJson.getString("video_id");
+                videoId = videoInfoJson.optString("video_id", null);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Calling equals on the constant tolerates a null type.
-        if (MES_FOLLOW_PRODS.equals(type)) {
+        if (MES_FOLLOW_PRODS.equals(type) || MES_MASTERPIECEN.equals(type)) {
             Intent jumpLive = new Intent(context, OtherVideoListActivity.class);
             jumpLive.putExtra("videoId", videoId);
             jumpLive.putExtra("type", "UMPush");
-            // A new-task flag is required because the context may not be an activity, as in the
-            // notification handlers.
-            jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpLive);
+            openScreen(context, jumpLive);
         } else if (MES_PRAISE_LIST.equals(type)) {
-            Intent jumpLive = new Intent(context, MyPraiseActivity.class);
-            jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpLive);
+            openScreen(context, new Intent(context, MyPraiseActivity.class));
         } else if (MES_FANS.equals(type)) {
-            Intent jumpLive = new Intent(context, MyFansActivity.class);
-            jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpLive);
+            openScreen(context, new Intent(context, MyFansActivity.class));
         } else if (MES_COMMENT_PRODUCT.equals(type)) {
-            Intent jumpLive = new Intent(context, MyCommentsActivity.class);
-            jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpLive);
-        }else if (MES_MASTERPIECEN.equals(type)){
-            Intent jumpLive = new Intent(context, OtherVideoListActivity.class);
-            jumpLive.putExtra("videoId", videoId);
-            jumpLive.putExtra("type", "UMPush");
-            jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpLive);
+            openScreen(context, new Intent(context, MyCommentsActivity.class));
         }
     }
 
     /**
+     * Starts the screen a message leads to. Every branch of dealWithCustomAction ends here.
+     */
+    private static void openScreen(Context context, Intent jumpLive) {
+        // A new-task flag is required because the context may not be an activity, as in the
+        // notification handlers.
+        jumpLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(jumpLive);
+    }
+
+    /**
      * custom holds the Umeng custom text or the Xiaomi content. extra holds the key-value pairs
-     * that dealWithCustomAction parses.
+     * of the message; dealWithCustomAction parses only the one named ext.
      */
     public static class PushMessage {
         public String custom;
@@ -99,6 +91,23 @@
             super();
             this.custom = custom;
             this.extra = extra;
+        }
+
+        /**
+         * Reads the ext extra as JSON. No other extra is parsed, so a title or a link sent next to
+         * it cannot spoil the reading. Returns null when ext is absent or is not a JSON object.
+         */
+        private JSONObject readExt() {
+            String ext = extra.get("ext");
+            if (ext == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public static PushMessage from(UMessage msg) {
